The folder preview of a group is ordered by a name the client never receives, while each entry shows the folder's display path. Where the two differ, the list looks unsorted and the cap cuts off folders at a point that makes no sense to the viewer. Order the preview by the displayed text, ignoring case, and make the order of equal entries predictable.

The folder preview sorts on getName(), with null treated as an empty string and case ignored, but what it writes under folderName is getDisplayPath(). These are two different accessors, so nothing guarantees that sorting by one gives a sensible sequence of the other. The cap makes this more than cosmetic: the loop stops once FOLDER_PREVIEW_CAP entries are written, so the sort key also decides which folders are shown at all. A viewer looking at the displayed text cannot work out why one folder made it and another did not.

Suppose one folder has the name "Alpha" and the display path "Zebra/Alpha", and another has the name "Delta" and the path "Beta/Delta". Today the comparison is "Alpha" against "Delta", so the client gets "Zebra/Alpha" followed by "Beta/Delta", which reads as unsorted. Comparing the paths puts "Beta/Delta" first. When name and path are the same text for every folder, distinct entries keep the order they have now, so simple groups should look no different.

There is a second weakness in the same sort. Two folders that compare equal keep whatever order they had in the collected values, which probably follows the order the group hands them out. I have not checked whether that order is stable between requests. If two folders both compare as "reports" and only one slot is left under the cap, the winner depends on that incoming order. Falling back to the folder id settles it: with ids "a1" and "b2", "a1" always comes first. I let a null id sort first rather than fail, because the present comparison never looks at the id and a tie should not start throwing.

The other way to make key and text agree would be to keep the name sort and write getName() under folderName. That would change the text clients already receive and could drop information the path carries, so I leave the output fields alone and move the sort key instead. A null path is treated as the empty string, just as a null name is today, so such folders still lead the list. The method's description says the folders are sorted by name, so it has to change too, and a short remark beside the folderName value should keep the two from drifting apart again.

Both the accounts and the organizations servlets build their group JSON through this converter, so a changed order, and for groups over the cap a changed selection, can show up in either. The cap and the distinct count are not touched. A test should use folders whose names and paths sort in opposite directions, add a pair whose paths differ only in case, and go past 15 folders so that the cut itself is pinned down. Any existing test that relies on name order should be checked as well.

@@ -167,8 +167,10 @@
     /**
      * Collects the group's folders: those from {@code getFolders()} plus
      * those from {@code getAllFolders()} where the group's allowed access
-     * is not {@code NO_ACCESS}. The folders are sorted by name and up to
-     * the preview cap are written into the array.
+     * is not {@code NO_ACCESS}. The folders are sorted by display path,
+     * the text the client shows, ignoring case; folders with equal paths
+     * are ordered by id. Up to the preview cap are written into the array,
+     * so this order also decides which folders the preview contains.
      *
      * @return the distinct folder count (callers compare it against
      *         {@code jArray.length()} to decide {@code truncated}).
@@ -192,15 +194,21 @@
             }
         }
         List<FolderInfo> sorted = new ArrayList<>(all.values());
-        // Null names sort as empty strings, so they come first; comparison ignores case.
-        sorted.sort(Comparator.comparing(
-                fi -> fi.getName() == null ? "" : fi.getName(),
-                String.CASE_INSENSITIVE_ORDER));
+        // Null paths sort as empty strings, so they come first; comparison ignores case.
+        Comparator<FolderInfo> byDisplayPath = Comparator.comparing(
+                fi -> fi.getDisplayPath() == null ? "" : fi.getDisplayPath(),
+                String.CASE_INSENSITIVE_ORDER);
+        // Equal paths fall back to the folder id, so the order, and with it the cut at the cap,
+        // does not depend on the order in which the group returns its folders.
+        sorted.sort(byDisplayPath.thenComparing(
+                FolderInfo::getId,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
         // For example, 20 distinct folders write the first 15 in sorted order and return 20, so
         // foldersTruncated is true.
         for (int i = 0; i < sorted.size() && jArray.length() < FOLDER_PREVIEW_CAP; i++) {
             FolderInfo fi = sorted.get(i);
             JSONObject jog = new JSONObject();
+            // Must stay the text the folders are sorted by, or the preview looks unsorted.
             jog.put("folderName", fi.getDisplayPath());
             jog.put("permission", group.getAllowedAccess(fi).toString());
             jArray.put(jog);
